When a background refresh fails, the exception from onRefresh is swallowed and the screen simply shows whatever data it has, as if the load had succeeded. Subclasses need to learn about the failure on the main thread, so they can show an error or offer a retry.

Today the listener's doing() wraps activity.onRefresh() in a try/catch whose catch block is empty. Whatever goes wrong while loading is lost. update() then runs exactly as for a good load. It calls onRefreshed and onRefreshUpdated, and on the first pass removes the progress dialog. A subclass therefore cannot tell "the server returned nothing" from "the request threw". It has no place to show an error message or a retry button.

I want a protected, empty-by-default hook that receives the exception on the main thread. Calling it straight from the catch in doing() would put UI work on the worker thread, which is what the split between doing() and update() exists to avoid. So doing() only remembers the exception in a field of the anonymous listener. update() reads it and hands it over. The field is volatile because one thread writes it and another reads it. doing() clears it at the start, so a later successful refresh does not report an old failure. I keep onRefreshed and onRefreshUpdated running as before, even after a failure, so existing subclasses behave the same. The new hook runs after them, before the dialog is removed. A subclass can therefore override what was just drawn, and the dialog still goes away on the first completed refresh. An exception thrown by the hook itself lands in the existing catch in update(), is logged, and leaves the dialog up, as for the other two callbacks.

PullListActivity probably installs its own listener in its onCreate, so the hook would not fire there until that class forwards failures too. That still has to be checked. A test should pin down three cases. When onRefresh throws, onRefreshFailed receives that exact exception after onRefreshUpdated. When a failing refresh is followed by a successful one, the second update makes no call. A successful refresh never calls it.

For example, if onRefresh throws an IOException, update currently calls onRefreshed, then onRefreshUpdated, and nothing more. With the hook it also calls onRefreshFailed with that IOException. When onRefresh returns normally, both versions call only onRefreshed and onRefreshUpdated.

@@ -96,6 +96,16 @@
     {
     };
 
+    /**
+     * 刷新数据失败,由主线程在onRefreshUpdated之后调用
+     * 
+     * @param e
+     *            onRefresh抛出的异常
+     */
+    protected void onRefreshFailed(Exception e)
+    {
+    }
+
     /*
      * (non-Javadoc)
      *  
@@ -112,15 +122,20 @@
         taskQueue = TaskPoolExecutor.getInstance();
         final DataActivity activity = this;
         refreshItem.setListener(new TaskListener() {
+            /** 最近一次onRefresh抛出的异常,成功时为null */
+            private volatile Exception refreshError = null;
+
             public final void doing() // 刷新数据，使用thread
             {
+                refreshError = null;
                 try {
-                    // Exceptions from onRefresh are swallowed without logging. The result is then
-                    // handled only through update().
+                    // Exceptions from onRefresh are kept here and handed to onRefreshFailed from
+                    // update() on the main thread.
                     activity.onRefresh();
                 }
                 catch (Exception e) {
-                    // 刷新失败时忽略
+                    // 刷新失败时记录异常,由update通知子类
+                    refreshError = e;
                 }
             }
 
@@ -131,9 +146,13 @@
                     // that acts on it.
                     activity.onRefreshed();
                     activity.onRefreshUpdated();// 其他界面控制处理
+                    Exception error = refreshError;
+                    if (error != null) {
+                        activity.onRefreshFailed(error);// 刷新失败处理
+                    }
                     // isLoaded makes only the first completed refresh remove the dialog. If
-                    // onRefreshed or onRefreshUpdated throws, the exception is logged and the
-                    // dialog is left up.
+                    // onRefreshed, onRefreshUpdated or onRefreshFailed throws, the exception is
+                    // logged and the dialog is left up.
                     if (!isLoaded) {
                         isLoaded = true;
                         activity.removeProgressDialog();
